The alarm sound screen only saves the user's choice when the header's left button is used. Leaving with the system back button silently throws away the row the user just picked, even though the screen looks the same. The picked row is also lost whenever the screen is recreated, for example on rotation: it snaps back to the sound stored for the device. Both ways of leaving should store the choice in the same way. A row the user tapped should survive recreation until they leave the screen.

Today onCreate always ends by preselecting a row from `mGuardian.getWarningSoundType()`. A stored 999999999 maps to the last entry, and any other value is used as an index. The only code that writes anything back is the header's left-button listener. It calls `finish()` and then maps the selected index back to a stored type. The last entry becomes 999999999 when `mAdapter.getFileExist()` is true and 0 otherwise. Every other entry is stored as its own index.

That leaves two holes, both rooted in this file. There is no `onBackPressed` override, so the system back button runs the default behaviour. It closes the activity without touching `mDataContainer`. There is also no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState`. So a configuration change rebuilds the screen from the database value, and the user's unsaved tap is discarded.

Take an example with five entries in soundList and a stored type of 999999999. The user taps index 2, hears the demo, and rotates the device. Today the new instance preselects index 4 again and the tap is gone. With the change, the saved state carries 2 and the new instance preselects 2. In the same setup, if the user taps 2 and presses the system back button, today the stored value stays 999999999. With the change, `updateAlarmSoundType(mUUID, 2)` runs, exactly as if the header button had been pressed.

I want one place that knows how a selected index becomes a stored type, so both exits cannot drift apart. The mapping moves out of the anonymous listener into a private `saveSelection()` method, and its explanatory comments move with it. The header listener and a new `onBackPressed` both call that method. The listener now saves first and then calls `finish()`. The old order worked only because `finish()` merely schedules the close. Saving first reads naturally and makes that comment unnecessary, so it goes rather than stays behind as a false remark.

The magic number 999999999 appears in two places: the save path and the preselection path. Naming it `CUSTOM_SOUND_TYPE` keeps the two directions visibly tied together. The value itself stays the same, because it is what sits in the stored device data and what `getWarningSoundType()` returns. Changing it would break existing records. The reverse mapping becomes a small `toSelectedIndex(int)` helper so the restore branch in onCreate stays short.

For recreation, `onSaveInstanceState` puts `mAdapter.getSelectedIndex()` into the bundle under a private key. In onCreate, after `mGuardian` is loaded, I read that key with a default of -1. I use it only when it lies between 0 and `mAdapter.getCount() - 1`; otherwise I fall back to the stored type as before. That range check depends on the adapter already being filled. It is, because `addSound` runs before this block, and the existing comment about that ordering still holds. A fresh launch has a null bundle, so it behaves exactly as it does now.

I considered writing the choice to the database on every row tap instead. That would cover both holes at once. But it would contradict the screen's design, where tapping only previews a sound with `startDemo` and leaving commits it. It would also write repeatedly while the user browses. I also considered saving in `onPause`. That fires on rotation and whenever an alert dialog or another activity comes up, so it would commit choices the user has not confirmed by leaving. Saving on the two explicit exits plus carrying the tap across recreation matches how the screen already behaves when the header button is used.

One edge case follows directly from reusing the header button's mapping. Suppose the stored type is 999999999, the custom sound file is now missing, and the user opens the screen and just presses back. Index 4 is preselected, `getFileExist()` is false, and 0 is written. The header button does the same today, so this keeps the two exits identical rather than introducing a new rule. Another edge: the user taps the last entry while the file is missing and rotates. The restored selection is still the last row, because the bundle holds the selection and not the stored type. The fallback to 0 happens only when they leave.

`onBackPressed` calls `saveSelection()` before `super.onBackPressed()`. The write therefore happens while the activity is still fully set up. `mAdapter` and `mDataContainer` are both assigned in onCreate, so they are non-null by the time back can be pressed. `onSaveInstanceState` calls the superclass first and then adds the index, which leaves the framework's own view state untouched.

The file's top comment currently says that only the header's left button saves the choice. That becomes false, so it needs rewording. It should say that leaving through either the header button or the system back button saves, and that the tapped row survives recreation. The inline comment above the preselection also changes to describe the new restore-then-fallback order.

Callers are unaffected. Another activity launches this screen with a device UUID extra, and a test obtains an instance through a helper that takes a UUID. Neither depends on what happens on back or on recreation. No public name changes. The intent extra key, the receiver registration and the alert broadcast handling stay as they are. `getSelectedIndex()` is already compared with and passed as an int, so storing it with `putInt` fits its existing use.

A test should pin down several behaviours. Pressing system back after tapping a non-last row stores that row's index. Pressing back on the last row stores 999999999 when the custom file exists and 0 when it does not. Recreating the activity after a tap keeps the tapped row selected without writing to the database. A fresh launch with a stored 999999999 still preselects the last row.

It is also worth checking that recreation with no prior tap still shows the stored selection. The saved index then equals what preselection chose, so the result is the same either way. A saved index out of range, which could only come from a changed soundList between runs, should fall back to the stored type rather than selecting nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a device's alarm sound. It reads the device UUID from the intent, fills
  * ChangeAlarmSoundAdapter from the soundList array, and preselects the sound type stored for that
- * device. Tapping a row selects it and plays a demo. Only the header's left button saves the
- * choice back to GuardianDBDataContainer. While resumed, the screen listens for the app's alert
+ * device. Tapping a row selects it and plays a demo. Leaving through either the header's left
+ * button or the system back button saves the choice back to GuardianDBDataContainer, and a tapped
+ * row survives the screen being recreated. While resumed, the screen listens for the app's alert
  * broadcasts and shows the matching dialog over itself.
  */
 package com.talmetro.guardian;
@@ -24,6 +25,11 @@
 import com.talmetro.web.TalmetroGuardianWebInfo;
 
 public class ChangeAlarmSoundActivity extends Activity {
+
+	// Stored sound type that stands for the custom sound in the last entry.
+	private static final int CUSTOM_SOUND_TYPE = 999999999;
+	// Instance state key for the row the user last tapped.
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private HeaderView mHeaderView;
 	private ListView mListView;
@@ -49,22 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so the save below still runs.
+				// Store the choice first, then close the screen.
+				saveSelection();
 				finish();
-				// The last entry is the custom sound; fall back to the default when its file is missing
-				if(mAdapter.getSelectedIndex() == mAdapter.getCount()-1){
-					if(mAdapter.getFileExist()){
-						// With the file present, the last entry is stored as 999999999; with it
-						// missing, 0 is stored. For example, with five sounds, picking index 4
-						// without the file saves 0.
-						mDataContainer.updateAlarmSoundType(mUUID, 999999999);
-					}else{
-						mDataContainer.updateAlarmSoundType(mUUID, 0);
-					}
-				}else{
-					// Every other entry is stored as its own index, e.g. picking index 2 saves 2.
-					mDataContainer.updateAlarmSoundType(mUUID, mAdapter.getSelectedIndex());
-				}
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listView);
@@ -82,13 +75,32 @@
 			}
 		});
 		mGuardian = mDataContainer.findDevice(mUUID);
-		// Reverses the mapping used when saving: 999999999 selects the last entry, and any other
-		// value is used as an index.
-		if(mGuardian.getWarningSoundType() == 999999999){
-			mAdapter.setSelectedIndex(mAdapter.getCount() - 1);
+		// A recreated screen (for example after rotation) keeps the row the user last tapped;
+		// otherwise the row is preselected from the sound type stored for the device.
+		int restoredIndex = -1;
+		if(savedInstanceState != null){
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		if(restoredIndex >= 0 && restoredIndex < mAdapter.getCount()){
+			mAdapter.setSelectedIndex(restoredIndex);
 		}else{
-			mAdapter.setSelectedIndex(mGuardian.getWarningSoundType());
+			mAdapter.setSelectedIndex(toSelectedIndex(mGuardian.getWarningSoundType()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row across recreation; it is only written to the database on leaving.
+		outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button saves the same way as the header's left button, so leaving the
+		// screen either way keeps the row the user picked.
+		saveSelection();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -98,6 +110,15 @@
 		// Pairs with the registration in onResume, so alerts reach this screen only while it is in
 		// the foreground.
 		unregisterReceiver(mAlertBroadcast);
+	}
+
+	// Reverses the mapping used when saving: CUSTOM_SOUND_TYPE selects the last entry, and any
+	// other value is used as an index.
+	private int toSelectedIndex(int soundType) {
+		if(soundType == CUSTOM_SOUND_TYPE){
+			return mAdapter.getCount() - 1;
+		}
+		return soundType;
 	}
 	
 
@@ -130,5 +151,22 @@
 			}
 		}
 	};
+
+	// The last entry is the custom sound; fall back to the default when its file is missing.
+	// With the file present, the last entry is stored as CUSTOM_SOUND_TYPE; with it missing, 0 is
+	// stored. For example, with five sounds, picking index 4 without the file saves 0. Every other
+	// entry is stored as its own index, e.g. picking index 2 saves 2.
+	private void saveSelection() {
+		int selectedIndex = mAdapter.getSelectedIndex();
+		if(selectedIndex == mAdapter.getCount()-1){
+			if(mAdapter.getFileExist()){
+				mDataContainer.updateAlarmSoundType(mUUID, CUSTOM_SOUND_TYPE);
+			}else{
+				mDataContainer.updateAlarmSoundType(mUUID, 0);
+			}
+		}else{
+			mDataContainer.updateAlarmSoundType(mUUID, selectedIndex);
+		}
+	}
 	
 }
